The three show paths of the Facebook interstitial wrapper each build their own full anonymous interstitial listener, and most of each one is empty callback stubs. Only one or two callbacks per path do any work, so that work is hard to find among the boilerplate. The "restore this object as listener, then run the end callback" step is also written out three times in the end-of-flow path. I want this cleaned up so each path states only what it reacts to. Behaviour must not change: callbacks fire in the same order, under the same conditions, with the same return values.

Today `show`, `showWithAction` and `showEnd` each pass `interstitialAd.setAdListener` a fresh `new InterstitialAdListener() { ... }` with all five callbacks spelled out: `onInterstitialDisplayed`, `onInterstitialDismissed`, `onError`, `onAdLoaded` and `onAdClicked`. In `show`, only the dismissal does anything, and it calls `refreshAd()`. In `showWithAction`, the dismissal calls `startActionWithClearListeners(actionAdListener)` and then `refreshAd()`. In `showEnd`, both the dismissal and the click restore `FBInterstitial.this` as listener and call `clickInterface.onClick()`. Everything else in those three blocks is an empty method body. Roughly three quarters of each block is noise, and a reader has to scan every stub to be sure nothing is hidden in one.

The cause is simple. The library's listener interface has no adapter with default bodies, so every anonymous implementation has to write all five. I will add one private abstract nested class that implements `InterstitialAdListener` with empty bodies for all five callbacks. Each show path can then subclass it anonymously and override only the callbacks it cares about. Nothing outside this file names the one-off listeners, so a private nested type is enough and changes no public surface.

I make the base class static and abstract. It needs no state from the outer object, and static keeps that clear. The anonymous subclasses are created inside instance methods, so they still have the enclosing `FBInterstitial` instance. That means calls like `refreshAd()` and `startActionWithClearListeners(...)` inside them resolve exactly as they do now. Abstract stops anyone registering the do-nothing base directly, which would quietly swallow the dismissal and never reload.

I considered whether the outer object could simply act as the base, by having the one-off listeners delegate to it. That would be wrong. The outer `onAdLoaded` sets `available = true`, and the one-off listeners deliberately do nothing on `onAdLoaded`. Whether `available` gets set depends on exactly which listener is registered: the outer object sets it, the one-off listeners do not. The new base must keep `onAdLoaded` empty. Likewise, the outer `onError` and `onAdClicked` log, while the one-off versions stay silent, so the base stays silent too. Nothing is lost that a caller could observe.

The second source of repetition is in `showEnd`. The pair "`interstitialAd.setAdListener(this)` then `clickInterface.onClick()`" appears in the dismissal handler, in the click handler and in the `catch` after a failed `show()`. `startActionWithClearListeners` already does the same job for `ActionAdListener`. So I add a matching private helper that takes the `EndAdListener`, restores this object as listener and then runs `onClick`, in that order. All three sites call it. Inside the anonymous listener the old code wrote `FBInterstitial.this` explicitly. In the helper, plain `this` is the outer object, so the listener that gets restored is the same one.

The order inside that helper matters and I keep it exactly as it is. The listener is restored first and the callback runs second. If the callback triggers anything that makes the interstitial report an event, that event should reach this object and not the finished one-off listener. The same order sits in the existing comment on `startActionWithClearListeners`, and the new helper's comment says the same. I also leave alone the fact that in `showEnd` both a click and a later dismissal call `onClick`. That may be questionable, but it is current behaviour and outside a pure cleanup.

The `else` branch of `showEnd` calls `clickInterface.onClick()` without touching the listener, and I leave it that way. In that branch `isAvailable()` has just returned false, and `isAvailable()` itself re-registers this object before starting a reload. Routing the `else` branch through the new helper would add a redundant `setAdListener` call. That would probably be harmless, but it is a change I have no reason to make.

Two examples show that nothing observable moves. First, say an ad is loaded and a caller uses `showWithAction` with an action that increments a counter. Today `available` becomes false, the one-off listener is installed and `show()` succeeds, so the method returns true. On dismissal the counter goes up by one after the listener is put back, and then a reload starts. With the new lines the flag, the return value, the dismissal handler body and its order are all the same. The only difference is that `onInterstitialDisplayed`, `onError`, `onAdLoaded` and `onAdClicked` come from the base instead of from inline stubs. Those stubs were empty in both versions.

Second, say an ad is loaded, `showEnd` is called and `interstitialAd.show()` throws. Today the catch logs "FBInterstitial showEnd failed", re-registers this object, calls `onClick` once and returns false, because `result` was never set. With the new lines the same log line comes first, followed by the helper, which re-registers and calls `onClick` once. The method still returns false. If the ad is not available, the `else` branch still calls `onClick` immediately and the method returns false. The existing tests expect this: a second `showEnd` returns false and still runs its callback, and a second `show` returns false.

The comments inside the blocks need care. The comment in `showWithAction`'s dismissal handler, about the listener being restored before the action runs, is still accurate and stays. The comment on `showEnd`'s click override stays above that override. The catch comment in `showEnd` still describes what happens, now through the helper. The base class gets a short doc comment saying its callbacks do nothing unless overridden, which is the one fact a reader needs to trust the shortened blocks. No new import is needed, because `InterstitialAdListener`, `Ad` and `AdError` are already imported.

As for tests, the current cases in the ads test cover return values and callback counts for all three show paths, and they should pass unchanged. Two further checks would pin down the guarantee this cleanup depends on. One: after a `show`, when the reload's `onAdLoaded` reaches the one-off listener, `available` must stay false, because the base's `onAdLoaded` is empty. Two: in `showEnd`, after dismissal, a following `onAdLoaded` must reach the outer object and set `available` to true, proving the helper restored the right listener before running the callback.

The result is that each show path reads as the list of events it handles and nothing else. `show` reacts only to dismissal, `showWithAction` only to dismissal plus its failure path, and `showEnd` to dismissal, click and failure, all through one helper. The order of listener restoration and user callbacks, the return values and the reload behaviour all stay exactly as they are.

@@ -117,30 +117,10 @@
             // Cleared before showing, so a second call cannot show the same ad again.
             available = false;
 
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
+            interstitialAd.setAdListener(new OneOffListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     refreshAd();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
                 }
             });
 
@@ -162,12 +142,7 @@
         if (isAvailable()) {
             available = false;
 
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
+            interstitialAd.setAdListener(new OneOffListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // The listener is restored before the action runs, so the reload that follows
@@ -175,21 +150,6 @@
                     startActionWithClearListeners(actionAdListener);
                     refreshAd();
                 }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
             });
 
             try {
@@ -214,6 +174,15 @@
         actionAdListener.startAction();
     }
 
+    /**
+     * Hands interstitial events back to this object and then runs the caller's end callback, in
+     * that order.
+     */
+    private void finishEndWithClearListeners(EndAdListener clickInterface) {
+        interstitialAd.setAdListener(this);
+        clickInterface.onClick();
+    }
+
     @Override
     public boolean showEnd(Activity activity, final EndAdListener clickInterface) {
         boolean result = false;
@@ -221,33 +190,16 @@
         if (isAvailable()) {
             available = false;
 
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
+            interstitialAd.setAdListener(new OneOffListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    interstitialAd.setAdListener(FBInterstitial.this);
-                    clickInterface.onClick();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
+                    finishEndWithClearListeners(clickInterface);
                 }
 
                 // A click also ends the flow: the listener is restored and the end callback runs.
                 @Override
                 public void onAdClicked(Ad ad) {
-                    interstitialAd.setAdListener(FBInterstitial.this);
-                    clickInterface.onClick();
+                    finishEndWithClearListeners(clickInterface);
                 }
             });
             try {
@@ -256,8 +208,7 @@
             } catch (Exception e) {
                 CCLog.e("FBInterstitial showEnd failed");
                 // No dismissal will come, so the listener is restored and the callback runs now.
-                interstitialAd.setAdListener(this);
-                clickInterface.onClick();
+                finishEndWithClearListeners(clickInterface);
             }
         } else {
             // With no ad ready, the end callback runs at once and the method returns false.
@@ -320,4 +271,35 @@
         // Cleared so that getNativeAds returns an empty list after this ad has been rendered.
         availableNative = false;
     }
+
+    /**
+     * Base for the one-off listeners the show methods install: every callback does nothing unless
+     * a subclass overrides it. onAdLoaded stays empty so that only this object sets available.
+     */
+    private abstract static class OneOffListener implements InterstitialAdListener {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+    }
 }
